The express dialog only works if it is filled in after it has really been created. Setting the tracking number, company or outlet earlier crashes, although the caller has done nothing unreasonable. The check in show() that should keep the dialog away from a finishing activity also never takes effect, because it does not recognise the activity the dialog was built with.

Texts set early should appear in the form once it opens. Showing the dialog for a finishing activity should quietly do nothing, and filling it in afterwards should be harmless. Everything else should stay as it is.

The three setters, setExpressNo, setCompany and setCompanyCenter, each call setText directly on an EditText member. Those members are assigned by findViewById in onCreate, and a Dialog runs onCreate only when it is first shown or explicitly created. Between construction and that moment all three are null, so any setter call in that window ends in a NullPointerException. The class comment states this as a rule for callers, which documents the trap but does not remove it.

The rule is awkward because the natural order for a form is to build it, prefill it and then show it. Nothing in the setters' signatures hints that this order is forbidden. A fragment in this program works around it by calling show() first and setting the company and outlet afterwards, and that order is safe only as long as show() really creates the dialog.

That leads to the second weakness. show() has a branch that returns early when the activity is finishing, and after that return no views exist. If the branch were ever taken, the fragment's next setCompany call would crash on the null field. So the guard meant to prevent a crash would only move it one statement further on.

In practice the branch is not taken at all. The platform's Dialog does not keep the context it receives; it wraps it in a ContextThemeWrapper so that the dialog theme applies, and getContext() returns that wrapper. A plain ContextThemeWrapper is not an Activity, so the instanceof test is false even when an activity was passed in. The code then goes straight to super.show(), which for an activity on its way out risks a bad window token or a leaked window.

The two problems therefore belong together. Repairing only the finishing check would turn a dormant branch into a live one and expose the setters' null fields right behind it. Repairing only the setters would leave a guard that looks effective and is not. I want both to hold at once: a dialog that has not been created accepts its texts, and a dialog that should not appear does not.

For the setters, the simplest idea is to skip the call when the field is null. That stops the crash but silently loses the value, and a form that opens without the company the caller supplied is arguably worse than a visible failure. The text has to be kept and delivered when the field appears, so I need somewhere to hold it until onCreate has bound the views.

Another option is to force creation from inside a setter by calling create(). I decide against it because it inflates the whole layout for a dialog that may never be shown, including the very case where the activity is finishing. It would also make a plain setter run all the window configuration in onCreate as a side effect. Holding a string is much cheaper and has no such effect.

Three bare String members would nearly do, but null is ambiguous there: it could mean that nobody called the setter or that somebody passed null. On a live field setText(null) clears the text, so an early null should clear it too, while an untouched field should keep whatever the layout gives it. A small nested class, HeldText, keeps a waiting flag beside the text and so tells the two apart. It also keeps the rule in one place instead of repeating it in three setters.

HeldText has two operations. set writes straight to the field if one is bound, and otherwise stores the value and marks it as waiting. bind records the field and, if something is waiting, writes it and clears the held state. onCreate calls bind three times directly after the last findViewById for the form fields, so a value set early is in place before the user can touch the form. Only the most recent early value survives, which matches what repeated setText calls do on a live field.

Take setExpressNo("12345") called on a freshly constructed dialog. Today et_express_no is null and the call throws. With the new code the value is stored and waiting becomes true; when show() leads to onCreate, bind puts "12345" into et_express_no and waiting goes back to false. The same call made after creation takes the first branch in set and calls setText("12345") immediately, which is exactly today's result.

For the finishing check I add a helper, findActivity, that follows getBaseContext() for as long as the context is a ContextWrapper and returns the first Activity it meets. Activity is itself a ContextWrapper, so testing for it inside the loop is enough. A chain without an activity, such as one built on an application context, ends at a context that is not a wrapper and yields null, and show() then proceeds at once as it does now. Keeping the original context in a member would also work for the direct case, but it would miss an activity that arrives already wrapped by a theme or a library.

Take an activity A whose isFinishing() is true. Today getContext() gives a wrapper around A, the instanceof test is false and super.show() runs. With the new code the loop passes the wrapper, reaches A and returns it, isFinishing() is true, and show() returns without touching the window. If the caller then calls setCompany, the text is merely held and goes away with the dialog. That is the one visible difference for existing callers: in this situation no dialog appears, which is what the branch was written for.

I keep the condition at isFinishing() and do not extend it to destroyed activities, since that would be a new policy instead of making the existing one work. The setters keep their names and parameters, so the fragment's calls compile unchanged, and a scan result passed to setExpressNo on an open dialog still lands in the field directly. The class comment and the comments on setExpressNo and show() all describe the old limits, so they have to be reworded along with the code.

Tests should pin the order of calls first: set all three texts, show, and read them back from the fields. A second case sets one text twice before showing and expects the later one, and a third passes null early and expects an empty field. For the guard, a test should build the dialog with a finishing activity, call show(), check that isShowing() is false, and then call each setter without an exception. A last case with a live activity should confirm that the dialog still opens and that setters called after show() take effect at once.

@@ -3,14 +3,16 @@
  * platform, weight and remark. Taps on the scan, company and outlet helpers are forwarded to an
  * OnExpressDialogListener, which can write results back through the setters. Confirm passes all
  * six field texts to the listener and leaves the dialog open, while the cancel button and the back
- * key close it. Views are bound in onCreate, so every setter needs the dialog to have been created
- * first.
+ * key close it. Views are bound in onCreate; a text handed to a setter before that is held and put
+ * into its field as soon as the field exists, so the dialog can be filled in before or after it is
+ * shown.
  */
 package com.ZALVATOR.YouKuan.app.view;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
@@ -33,6 +35,10 @@
     private Button btnCancel;
     private boolean isCanDimiss = true;
     private OnExpressDialogListener lister;
+    // The fields callers may fill in, reachable even while the views do not exist yet.
+    private final HeldText expressNoText = new HeldText();
+    private final HeldText companyText = new HeldText();
+    private final HeldText companyCenterText = new HeldText();
 
 
     public HPExpressDialog(Context context, OnExpressDialogListener lister) {
@@ -48,38 +54,52 @@
         设置快递单号
      */
     public void setExpressNo(String expressNo) {
-        // Writes into a view bound in onCreate; called before the dialog has been created, the
-        // field is still null.
-        et_express_no.setText(expressNo);
+        // Safe before the dialog has been created: the text then waits for onCreate.
+        expressNoText.set(expressNo);
     }
 
     /*
         设置快递公司信息
      */
     public void setCompany(String company) {
-        et_express_company.setText(company);
+        companyText.set(company);
     }
 
     /*
         设置快递网点信息
      */
     public void setCompanyCenter(String center) {
-        et_express_company_center.setText(center);
+        companyCenterText.set(center);
     }
 
     /**
-     * The finishing check applies only when the context is itself an Activity; any other context
-     * shows at once, with no delay.
+     * Does nothing when the Activity behind the dialog is finishing. The dialog may then never be
+     * created, but the setters can still be called. A context with no Activity behind it shows at
+     * once.
      */
     @Override
     public void show() {
-        Context context = getContext();
-        if (context instanceof Activity) {
-            if (((Activity) context).isFinishing()) {
-                return;
-            }
+        Activity activity = findActivity(getContext());
+        if (activity != null && activity.isFinishing()) {
+            return;
         }
         super.show();
+    }
+
+    /**
+     * Looks for the Activity behind a context. Dialog wraps the context it is given to apply its
+     * theme, so getContext() is not the Activity itself and the wrappers have to be followed.
+     *
+     * @return the Activity, or null if there is none in the chain
+     */
+    private static Activity findActivity(Context context) {
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
     }
 
     @Override
@@ -97,6 +117,10 @@
         et_express_weight = findViewById(R.id.et_express_weight);
         et_express_remark = findViewById(R.id.et_express_remark);
         et_express_company_center = findViewById(R.id.et_express_company_center);
+        // Texts set before this point go into their fields now.
+        expressNoText.bind(et_express_no);
+        companyText.bind(et_express_company);
+        companyCenterText.bind(et_express_company_center);
         btnSure = (Button) findViewById(R.id.btn_dialog_sure);
         btnCancel = (Button) findViewById(R.id.btn_dialog_cancel);
         btnSure.setOnClickListener(new DismissListener());
@@ -175,6 +199,36 @@
         }
     }
 
+    /**
+     * Text of one form field that may be set before the field exists. The last text set early is
+     * kept until the field is bound; from then on texts go straight into the field.
+     */
+    private static class HeldText {
+        private EditText field;
+        private String text;
+        // Tells an early null, which clears the field, from no early text at all, which leaves
+        // the field as the layout defines it.
+        private boolean waiting;
+
+        void set(String value) {
+            if (field != null) {
+                field.setText(value);
+                return;
+            }
+            text = value;
+            waiting = true;
+        }
+
+        void bind(EditText target) {
+            field = target;
+            if (waiting) {
+                field.setText(text);
+                text = null;
+                waiting = false;
+            }
+        }
+    }
+
     public interface OnExpressDialogListener {
         void onDimiss();
 
